A beep message can be written to the log as text, but nothing turns that text back into a message. Anyone who wants to repeat a beep seen in a captured log has to read the code out of the line and set it by hand. Please make it possible to restore the message from such a log line, and to turn a single beep type name or hex code back into its number. Unset and unknown types must survive the trip. Damaged or contradictory text must be refused, leaving the message as it was. The text logged today must not change.

The header comment says this class converts a beep type between a one-byte payload, a Parcel and a log string. The log string is the odd one out: toString writes it, valueToString supplies the name inside it, and nothing here goes the other way. Whoever holds a captured log has all the information about the beep but must decode it by eye.

The text itself is good enough to read back. toString prints the message id, then the code in hex, then the result of valueToString in brackets. With the id 0x0114 that eIVIMessage gives this message, a touch beep comes out as `<AudioBeepPlay(0x114): beepSoundType=0x1(TOUCH_BEEP)>`. The full int is printed, so no value is lost, and the format needs no extension.

The first decision is where the reading belongs. I put it beside parse as an instance method, parseLogString, with the same contract: a boolean result, the field set on success, an error logged on failure. A static factory that returns null or throws would also work, but it would bring a second error convention into a class whose byte reader already returns a boolean.

The second decision is how to read a single type. valueToString lives in BeepSoundType, so its reverse, stringToValue, belongs there too. It walks a small array of the three known values and compares each one's valueToString result with the text, so the names stay written in one switch. A second switch from string to number would be just as short, but it could drift from the first. The array does have to grow when a type is added, and that is the one thing to remember.

Text that is not a known name is tried as hex. The unset field needs care here: -1 prints as 0xffffffff, and Integer.parseInt in base 16 rejects ffffffff because it exceeds the positive int range. I parse as a long and narrow it, which gives -1 back. Integer.parseUnsignedInt would say this more directly, but it is missing on older Android levels, and I have to assume those may matter.

Narrowing a long is too forgiving by itself. The text 0x100000001 would become 1, and 0x-1 would become -1, since Long.parseLong accepts a sign. So I print the narrowed value again and require the same text. That one comparison refuses overlong codes, signs, leading zeros and capital digits. Strictness suits a function whose purpose is to undo valueToString, and refusing is safer than guessing which beep was meant.

For failures stringToValue throws IllegalArgumentException. It cannot return -1 as an error mark, because -1 is a legitimate result meaning not set. Broken hex digits raise NumberFormatException, which is a subclass, so a caller has one type to catch. parseLogString catches it and turns it into its logged error and false.

A captured line seldom consists of the message alone; there is usually a time, a tag or other words around it. parseLogString therefore searches for the opening text up to and including `beepSoundType=`, and takes what follows up to the next closing angle bracket. If a line holds two messages, the first one counts, and the method comment says so. Including the id in the opening text means that a different message which happens to have a field of the same name is not mistaken for this one.

The code and the name in brackets say the same thing twice, which is a useful check. After reading the code I render it again and compare the result with the whole value text. A line containing `0x1(ETC)` reads as 1, renders as `0x1(TOUCH_BEEP)`, and is refused. The field is assigned only after that comparison, so every refusal leaves the earlier value alone. A line cut off after `0x1(TOUCH` has no closing bracket, so the search for the end gives -1, which is smaller than the position of the round bracket, and it is refused as incomplete.

For this to hold, writer and reader must share their pieces. I move the opening text into logPrefix, the value text into logValue and the closing character into LOG_SUFFIX, and let toString join them. With separate literals, a later change to the log wording could quietly break the reading. The prefix is a method and not a constant because it asks eIVIMessage for the id, and that enum in turn refers to this class; I prefer not to add a dependency between their static initialisers.

Take a concrete unknown type. A payload byte 0x81 is masked in parse and stored as 0x81, a result the existing tests also rely on. Under the present lines it prints `beepSoundType=0x81(0x81)` and the trail ends there. Under the new lines the same text is printed, and parseLogString on another message reads 0x81, renders `0x81(0x81)`, finds it equal and sets the field to 0x81.

The unset case is the second one worth following. The field holds -1 and prints as `0xffffffff(0xffffffff)` both before and after. Reading that line sets the target to -1, even if it held TOUCH_BEEP. That differs on purpose from update, which the header comment describes as taking only non-negative values: update merges, while reading a line restores what the line says. Skipping -1 here would report success while leaving a value that contradicts the log.

Existing callers are not affected. The USB diagnosis code assigns the public field directly and other code uses the chaining setter; neither goes near the new methods. valueToString returns the same strings, because the shared toHex helper joins the same prefix and the same digits. parse itself keeps its lines, and the new method stands after it. A null line fails with a NullPointerException, which I leave as it is, since there is no meaningful message to read from nothing.

A test should first pin the exact text for TOUCH_BEEP, so the rearranged toString cannot shift unnoticed. It should then send each known type, 0x81 and an unset field through toString and parseLogString, with some words before and after the message. The refusals deserve equal weight: a line with no message, a cut line, `0x1(ETC)` and bad hex digits should each return false and leave a preset value standing. For stringToValue, `TOUCH_BEEP` and `0x1` both give 1, `0xffffffff` gives -1, and `0x100000001` throws.

@@ -2,7 +2,8 @@
  * Holds one beep sound type for an IVIMessage and converts it between a one-byte payload, an
  * Android Parcel and a log string. As in the other messages of this package, -1 marks the field as
  * not set. loadDefaults sets NEGATIVE_BEEP, and update only takes non-negative values from another
- * AudioBeepPlay.
+ * AudioBeepPlay. parseLogString reads the log string back into the field, including the unset and
+ * unknown types.
  */
 package com.lge.ivi.message;
 
@@ -14,6 +15,9 @@
 
 public final class AudioBeepPlay extends IVIMessage {
     private static final String TAG = "AudioBeepPlay";
+
+    /** Closes the text written by toString */
+    private static final String LOG_SUFFIX = ">";
 
     public static final class BeepSoundType {
         /** Negative Beep Sound */
@@ -23,8 +27,11 @@
         /** Etc */
         public static final int ETC             = 0x02;
 
+        /** Every type that valueToString has a name for */
+        private static final int[] KNOWN_VALUES = { NEGATIVE_BEEP, TOUCH_BEEP, ETC };
+
         /**
-         * Codes outside 0..2 print as hex, e.g. 5 gives "0x5".
+         * Codes outside 0..2 print as hex, e.g. 5 gives "0x5". stringToValue reads both forms back.
          */
         public static String valueToString(int value) {
             switch (value) {
@@ -32,6 +39,29 @@
             case TOUCH_BEEP:    return "TOUCH_BEEP";
             case ETC:           return "ETC";
             }
+            return toHex(value);
+        }
+
+        /**
+         * Reverse of valueToString. Takes a name or a hex code, so "TOUCH_BEEP" and "0x1" both
+         * give 1, and "0xffffffff" gives -1.
+         *
+         * @throws IllegalArgumentException if the text is neither a name nor a hex code
+         */
+        public static int stringToValue(String text) {
+            for (int value : KNOWN_VALUES) {
+                if (valueToString(value).equals(text)) return value;
+            }
+            if (text.startsWith("0x")) {
+                // Integer.parseInt rejects "ffffffff", so the digits go through a long.
+                int value = (int) Long.parseLong(text.substring(2), 16);
+                // Refuses signs, leading zeros and codes that do not fit in an int.
+                if (toHex(value).equals(text)) return value;
+            }
+            throw new IllegalArgumentException("Unknown beep sound type: " + text);
+        }
+
+        private static String toHex(int value) {
             return "0x" + Integer.toHexString(value);
         }
     }
@@ -84,6 +114,44 @@
         // The 0xFF mask keeps the result in 0..255, so every parsed value passes the non-negative
         // check in update.
         beepSoundType = ((data[index++] >>> 0) & 0xFF);
+        return true;
+    }
+
+    /**
+     * Reads back the text written by toString, which may stand anywhere in the given log line. If
+     * the line holds several messages, the first one counts.
+     *
+     * @return false if the text is missing, cut off or contradictory; beepSoundType is then unchanged
+     */
+    public boolean parseLogString(String line) {
+        String prefix = logPrefix();
+        int start = line.indexOf(prefix);
+        if (start < 0) {
+            Log.e(TAG, "No beep message in log line: " + line);
+            return false;
+        }
+        start += prefix.length();
+        int bracket = line.indexOf("(", start);
+        int end = line.indexOf(LOG_SUFFIX, start);
+        // A missing suffix gives end -1, which is below any bracket position.
+        if (bracket < 0 || end < bracket) {
+            Log.e(TAG, "Incomplete beep message in log line: " + line);
+            return false;
+        }
+        int value;
+        try {
+            value = BeepSoundType.stringToValue(line.substring(start, bracket));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid beep sound type in log line: " + line);
+            return false;
+        }
+        // The code and the name in brackets must agree, so "0x1(ETC)" is refused.
+        if (!logValue(value).equals(line.substring(start, end))) {
+            Log.e(TAG, "Contradictory beep sound type in log line: " + line);
+            return false;
+        }
+        // Unlike update, this also takes over -1, because the line says the field was not set.
+        beepSoundType = value;
         return true;
     }
 
@@ -112,17 +180,22 @@
 
     @Override
     public String toString() {
-        // For an unset field, toHexString(-1) prints "ffffffff", and valueToString adds
-        // "(0xffffffff)" after it.
+        // parseLogString reads this text back and relies on the same three parts.
         StringBuffer out = new StringBuffer();
         out
-        .append("<")
-        .append("AudioBeepPlay")
-        .append("(").append("0x").append(Integer.toHexString(eIVIMessage.AUDIO_BEEP_PLAY.getID())).append(")")
-        .append(": ")
-        .append("beepSoundType=")
-        .append("0x").append(Integer.toHexString(beepSoundType)).append("(").append(BeepSoundType.valueToString(beepSoundType)).append(")")
-        .append(">");
+        .append(logPrefix())
+        .append(logValue(beepSoundType))
+        .append(LOG_SUFFIX);
         return out.toString();
     }
+
+    /** Opening text up to the value, with the message id in hex */
+    private static String logPrefix() {
+        return "<AudioBeepPlay(0x" + Integer.toHexString(eIVIMessage.AUDIO_BEEP_PLAY.getID()) + "): beepSoundType=";
+    }
+
+    /** Code and name, e.g. "0x1(TOUCH_BEEP)"; an unset field gives "0xffffffff(0xffffffff)" */
+    private static String logValue(int value) {
+        return BeepSoundType.toHex(value) + "(" + BeepSoundType.valueToString(value) + ")";
+    }
 }
